The profile picture loader can only track one download at a time. When a second friend's picture is asked for before the first finishes, the first download is cancelled and its caller never hears back: no success and no failure. Games that fill a friends list ask for many pictures in a row, so most of those requests silently vanish. Each name should download independently and report exactly one success or failure for that name. Callers also need a way to abandon one pending picture, or all of them, and still get a failure for each abandoned name.

Right now the loader keeps two pieces of per-request state in plain fields: `pictureName` and `request`. `loadPicture` overwrites `pictureName` with the new name. If `request` is already set, it passes that request to `ImageDownloader.cancelRequest`, then stores the new one. The callback does not carry the name. It calls `onPictureDownloaded(response)`, which acts only when `response.getRequest() == request` and then uses the shared `pictureName` to build the file path passed to `notifySuccess` and to pick the name passed to `notifyFailure`.

This design assumes one picture in flight at a time, and that does not fit what the loader is used for. Take `loadPicture("A", …)` followed at once by `loadPicture("B", …)`. Today A's request is cancelled and `pictureName` becomes "B". If A's response still comes back, the identity check drops it because `request` now points at B. Either way, nothing ever calls `notifyFailure("A")`. The native or Unity side asked for A and never gets an answer, so it can only guess with timeouts. Only B reports, with B's saved path. With ten friends requested in a loop, at best the last one reports.

What I want is one pending request per name and one outcome per name. Each request must carry its own name instead of reading it from a shared field. I considered a cheap fix: notify failure for the cancelled name inside `loadPicture`. That would at least give every caller an answer, but every earlier picture would still fail for no good reason. The downloader already queues and runs many requests, so keeping several in flight is what it is built for. The single-slot design is a limit of this class, not of the library.

So I am replacing the `request` and `pictureName` fields with a map from name to pending `ImageRequest`. `loadPicture` takes `name` as final so the anonymous callback can capture it and call `onPictureDownloaded(name, response)`. It then stores the built request under that name. If a request for the same name was already pending, it cancels that one. This is the one case where cancelling on a new request still makes sense: the newer request supersedes the old one and reports for the same name, so the caller still gets one answer. The download starts with `ImageDownloader.downloadAsync(req)`.

On completion, a small helper checks under the map's lock that the request in the response is still the one stored for that name. If so, it removes the entry and lets the handler go on. If not, the response belongs to a superseded or cancelled request and is dropped, just as the present identity check drops stale responses. After that point the body keeps its shape. An error logs and calls `notifyFailure(name)`. A bitmap is written as PNG under a path built from `name`, and a missing bitmap logs and fails. Every former use of `pictureName` becomes the captured `name`.

Locking matters more now than it did with one field. The downloader probably delivers callbacks on the main thread. `loadPicture` may be called from the native or Unity side on another thread, so the map is only touched inside `synchronized (pendingRequests)`. I keep the `cancelRequest` and `downloadAsync` calls outside the lock so a callback that fires early cannot deadlock against it. I also do not call `notifyFailure` or `notifySuccess` while holding the lock, because those reach back into native or Unity code.

Once several pictures can be pending, callers need a way to give up on them, for example when the friends screen closes or a single row scrolls away. So I am adding two public methods. `cancelPicture(name)` removes and cancels the pending request for one name. `cancelAllPictures()` copies the map, clears it, and cancels each copied request. Both call `notifyFailure` for every request they actually remove. That keeps the promise of one outcome per name: a cancelled name gets a failure, and because the entry is already gone, a late response for it fails the ownership check and produces nothing further. Cancelling a name with nothing pending does nothing and sends no notification.

In `cancelAllPictures` I copy into a new `HashMap` before clearing, instead of walking the live map's entry set after `clear()`. This keeps the iteration independent of the original map's internals and lets me release the lock before the callbacks run. That needs `java.util.HashMap` and `java.util.Map` imports. Nothing else is required, since the notification helpers, `ImageDownloader` and `ImageRequest` are already in use.

A few edge cases. Calling `loadPicture("A")` twice in quick succession cancels the first request. Only the second reports, once, for "A", and the file path is the same for both, so the saved file is not at risk. If `cancelRequest` cannot stop a download that is already under way and its response arrives anyway, the map no longer holds that request for "A", so the stale response is ignored. A response for a name that was cancelled through the new methods is likewise ignored after its failure has already been sent. Two different names never share a file path, because the path comes from each request's own name.

Nothing visible to today's callers changes in signature. `loadPicture(String, boolean)` keeps its name and parameters, and `setActivity` is unchanged. The callbacks still receive the name on failure and the saved path on success. The file naming scheme and PNG format stay as they are, so anything reading those files keeps working. The one change in behaviour is intended: earlier requests for other names are no longer cancelled, so callers that queue several pictures now get a callback for each.

Compared with today, the two-name example now goes like this. `loadPicture("A")` then `loadPicture("B")` leaves two map entries and starts two downloads. A's response matches its entry, so it writes A's file and calls `notifySuccess` with A's path. B does the same with its own path, and the map ends empty. Before, the same sequence produced at most B's notification. If `cancelAllPictures()` runs before either load finishes, both entries are removed, `notifyFailure("A")` and `notifyFailure("B")` each fire once, and any responses that arrive later are dropped.

A test should pin down the following. Several distinct names each give exactly one success carrying their own path. Re-requesting the same name gives exactly one notification for it. Cancelling a pending name gives exactly one failure and no later success, even when a response arrives afterwards. Cancelling an unknown name gives nothing. Cancelling all fails each pending name once and leaves the loader able to take new requests.

@@ -14,11 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilePicLoader {
-    private String pictureName = "";
     private Activity activity = null;
-    private ImageRequest request = null;
+    private final Map<String, ImageRequest> pendingRequests = new HashMap<String, ImageRequest>();
     private final String logTag = StringResolver.resolve("");
 
     private static void notifyFailure(final String name)
@@ -56,9 +57,31 @@
     {
         activity = ac;
     }
-    public void loadPicture(String name, boolean allowCachedRedirects)
+    public void cancelPicture(final String name)
     {
-        pictureName = name;
+        ImageRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(name);
+        }
+        if(pending != null) {
+            ImageDownloader.cancelRequest(pending);
+            notifyFailure(name);
+        }
+    }
+    public void cancelAllPictures()
+    {
+        Map<String, ImageRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new HashMap<String, ImageRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Map.Entry<String, ImageRequest> entry : cancelled.entrySet()) {
+            ImageDownloader.cancelRequest(entry.getValue());
+            notifyFailure(entry.getKey());
+        }
+    }
+    public void loadPicture(final String name, boolean allowCachedRedirects)
+    {
         int sizeId = com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal;
         int size = activity.getResources().getDimensionPixelSize(sizeId);
         Uri uri = ImageRequest.getProfilePictureUri(name, size, size);
@@ -68,28 +91,39 @@
         builder.setCallback(new ImageRequest.Callback() {
             @Override
             public void onCompleted(ImageResponse response) {
-                onPictureDownloaded(response);
+                onPictureDownloaded(name, response);
             }
         });
         ImageRequest req = builder.build();
-        if(request != null)
-            ImageDownloader.cancelRequest(request);
-        request = req;
-        ImageDownloader.downloadAsync(request );
+        ImageRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(name, req);
+        }
+        if(previous != null)
+            ImageDownloader.cancelRequest(previous);
+        ImageDownloader.downloadAsync(req);
     }
-    private void onPictureDownloaded(ImageResponse response)
+    private boolean claimRequest(String name, ImageRequest finished)
     {
-        if(response.getRequest() == request) {
-            request = null;
+        synchronized (pendingRequests) {
+            if(pendingRequests.get(name) != finished)
+                return false;
+            pendingRequests.remove(name);
+            return true;
+        }
+    }
+    private void onPictureDownloaded(final String name, ImageResponse response)
+    {
+        if(claimRequest(name, response.getRequest())) {
             Bitmap bitmap = response.getBitmap();
             Exception exception = response.getError();
             if (exception != null) {
                 Log.e(logTag, StringResolver.resolve("") + exception);
-                notifyFailure(pictureName);
+                notifyFailure(name);
                 return;
             }
             if (bitmap != null) {
-                String path = activity.getFilesDir().toString() + StringResolver.resolve("") + pictureName + StringResolver.resolve("");
+                String path = activity.getFilesDir().toString() + StringResolver.resolve("") + name + StringResolver.resolve("");
                 File f = new File(path);
                 if (f.exists()) {
                     f.delete();
@@ -102,15 +136,15 @@
                     notifySuccess(path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    notifyFailure(pictureName);
+                    notifyFailure(name);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyFailure(pictureName);
+                    notifyFailure(name);
                 }
 
             } else {
                 Log.e(logTag, StringResolver.resolve(""));
-                notifyFailure(pictureName);
+                notifyFailure(name);
             }
         }
     }
